The automatic login gives up after a fixed 10 redirects. Some captive portals and sign-in gateways bounce through long chains of hops, so the login fails with "more than 10 redirects" even though it would have reached a successful page. Others need only one or two hops, and a caller may want to fail faster than the built-in limit. Callers should be able to choose the redirect limit when they create the task. The existing way of creating it must keep today's limit and today's error text, and a limit that cannot work should be rejected at once.

The task follows redirects by hand. Each pass of the while loop opens a connection on the given Network. It sends a GET with the User-Agent and the extra header, and then looks at the response code. A 301 or 302 resolves the Location against the current URL and notes whether the new URL contains "login". It then increments requestCount and goes round again. The loop condition is `requestCount < 10`, and when it fails the method returns an exception with the text "Could not automatically login - more than 10 redirects." The limit is a bare literal in the condition and is repeated inside the message string, and nothing outside the method can change it.

The counting matters, so I trace it. requestCount only goes up on a redirect response. When the tenth redirect response arrives, the count becomes 10, the condition fails, and the task stops without requesting that tenth Location. So the current rule is that after N redirect responses the task gives up, with N fixed at 10. I want to keep exactly that rule and make N a parameter. I will not quietly shift it by one, because the default has to behave as it does today.

The natural home for the value is the constructor. The task already takes its collaborators there, the listener and the Network, and a limit belongs with them. The alternative the code suggests is to pass it in `params`. That array is already positional: 0 is the URL, 1 and 2 are the header, 3 is the user agent. A fifth string that has to be parsed as a number would be fragile, and every caller would have to format it. A constructor argument is typed and is checked once.

The existing two-argument constructor must stay. The test builds the task as `new LoginTask((required, exception) -> { ... }, network)`, with a lambda for the listener, and that has to keep compiling and behaving the same. I will make the two-argument constructor delegate to a new three-argument one with a public constant of 10. The overloads differ in arity, so the lambda call does not become ambiguous. I make the constant public so that a caller or a test can refer to the default instead of hard-coding 10 again. A small getter for the configured limit also lets a test check what a constructor stored without running a network request.

Validation goes in the new constructor. A limit of 0 would skip the loop entirely: no request would be sent, and the listener would get "more than 0 redirects", which is misleading. A negative limit behaves the same way. Neither value can ever lead to a successful login, so I throw IllegalArgumentException for anything below 1. That is a programming error and should surface at construction, not later on the background thread. A limit of 1 still makes sense: the task sends one request, accepts a 2xx directly, and gives up on the first redirect.

In the loop, only the condition changes, to `requestCount < maxRedirects`. The redirect branch, the "login" check, the per-hop disconnect and the finally block all stay as they are. The existing comment that automatic redirects are off so each hop can be "counted against the limit" stays true, and now it refers to a configurable limit.

The final message has to include the configured value. I will build it with plain string concatenation rather than String.format. With %d the number would be formatted in the default locale, and on some devices that could produce non-ASCII digits. With concatenation and the default of 10, the text is exactly "Could not automatically login - more than 10 redirects.", character for character, so anything that compares the message keeps working.

Here is a chain where the first 12 responses are 302s and the 13th URL returns 200, under today's code. After the tenth 302 the count is 10, and the task returns "Could not automatically login - more than 10 redirects." The listener gets loginRequired false and that exception. With a limit of 15, the loop keeps going. After the twelfth 302 the count is 12, the thirteenth request is sent because 12 is below 15, it returns 200, and the task returns null. If any of those Locations contained "login", loginRequired is true.

Now a chain of exactly 10 redirects using the two-argument constructor. Today the tenth 302 makes the count 10 and the task fails with the familiar message. With the new code the limit defaults to 10, so the same thing happens and the text is identical. With a limit of 3 on the same chain, the third 302 makes the count 3. The task stops and reports "Could not automatically login - more than 3 redirects." That phrasing is as loose as today's, since it fires when the count reaches the limit, but I keep the wording so the default case does not change.

The comments have to move with the code. The header comment says redirects are followed "up to 10 times". The class Javadoc says "following up to 10 redirects". The performLogin Javadoc only describes params, so it stays. I will reword the first two to describe a limit that defaults to 10 and can be set through the constructor. I will document the new constructor with the exact rule: every 301 or 302 counts, and reaching the limit stops without following the last Location. The comment in onPostExecute about loginRequired only being true after a successful response is unaffected.

The new field sits with the others and is initialised to the default, matching the file's habit of initialising fields at declaration. Like them it is not final. I also keep the LOLLIPOP TargetApi annotation on the new constructor, as on the existing one, because it takes a Network.

A test should pin down several things. The two-argument constructor reports the default of 10 through the getter. The three-argument constructor stores its value. Values 0 and -1 throw IllegalArgumentException. If the test harness can serve redirects, it should check two cases. A chain longer than 10 but shorter than a larger configured limit should succeed. A chain that reaches a small limit should fail with the message carrying that limit. The default case should still produce the exact old message. None of these tests should touch how loginRequired is computed, because that logic does not change.

@@ -1,6 +1,7 @@
 /*
- * Issues GET requests over a given Network on a background thread, following redirects by hand up
- * to 10 times. params holds the URL, one extra header name and value, and the User-Agent. A 2xx
+ * Issues GET requests over a given Network on a background thread, following redirects by hand
+ * until a redirect limit is reached (10 unless the constructor is given another). params holds
+ * the URL, one extra header name and value, and the User-Agent. A 2xx
  * response ends the loop, and if any redirect along the way pointed to a URL containing "login",
  * loginRequired is set. onPostExecute passes loginRequired and any returned exception to the
  * listener.
@@ -16,18 +17,51 @@
 import java.net.URL;
 
 /**
- * Sends GET requests through the given network, following up to 10 redirects, to log in automatically.
+ * Sends GET requests through the given network, following redirects up to a configurable limit
+ * ({@link #DEFAULT_MAX_REDIRECTS} by default), to log in automatically.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class LoginTask extends AsyncTask<String, Integer, Exception> {
+    /**
+     * Number of redirect responses after which the task gives up when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private LoginListener listener = null;
     private Network network = null;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     private boolean loginRequired = false;
 
+    /**
+     * Creates a task that gives up after {@link #DEFAULT_MAX_REDIRECTS} redirects.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoginTask(LoginListener listener, Network network) {
+        this(listener, network, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a task with its own redirect limit. Every 301 or 302 response counts towards the
+     * limit; once maxRedirects of them have been received the task stops without following the
+     * last one and reports an exception to the listener.
+     *
+     * @throws IllegalArgumentException if maxRedirects is less than 1
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public LoginTask(LoginListener listener, Network network, int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, was " + maxRedirects);
+        }
         this.listener = listener;
         this.network = network;
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the number of redirects after which this task gives up.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
@@ -46,7 +80,7 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            while (requestCount < 10) {
+            while (requestCount < maxRedirects) {
                 URL targetUrl = new URL(url);
                 urlConnection = (HttpURLConnection) network.openConnection(targetUrl);
                 urlConnection.setRequestMethod("GET");
@@ -101,7 +135,8 @@
             }
         }
         // Too many redirects
-        return new Exception("Could not automatically login - more than 10 redirects.");
+        // Concatenation rather than String.format keeps the digits ASCII whatever the locale.
+        return new Exception("Could not automatically login - more than " + maxRedirects + " redirects.");
     }
 
     @Override
